The attendance screen forgets the user's date range whenever its view is rebuilt. After a screen rotation or any other configuration change, the picked From and To dates, their labels and the positions the pickers reopen on all fall back to the default month range, and the list is fetched again for that default. The same reset happens when the screen comes back from the back stack. A date picker that was open at the time disappears. The chosen range, and any picker left open on it, should survive these rebuilds, with only one picker ever open at a time.

Today onCreateView always calls initList with no knowledge of how the view came to be built. initList unconditionally writes fromData = getMonthCalendar() and toDate = getCurrentCalendar(), sets both labels from fresh calls to those same helpers and then sends apiCall for that default range. Nothing in the fragment overrides onSaveInstanceState, so the values the listener in picker stores are lost. Those values are fromData, toDate, yearfrom, monthfrom, dayfrom, yearto, monthto and dayto.

There are two ways this bites. The first is a configuration change such as a rotation. The activity and its fragments are recreated, a new FragmentAttendanceList instance gets onCreateView with a non-null savedInstanceState, and initList ignores it. The second is the back stack. ButtonHandler creates the fragment with new FragmentAttendanceList(), so it is probably pushed as a normal transaction. When the user navigates away and back, the same instance keeps its fields, but its view is destroyed and rebuilt. onCreateView then runs again with a null bundle, and initList overwrites the fields it still holds. In both cases the user's range is replaced by the default month.

For an example, suppose the user opens the From picker and accepts year 2019, month 0, day 15. The listener runs dateMMConverter on "1-15-2019", stores the result in fromData, sets yearfrom 2019, monthfrom 0, dayfrom 15, updates txtFrom and refetches. Now the device rotates. Under the present lines the new instance calls getMonthCalendar() again, txtFrom shows that default, the request goes out for the default range, and the From picker reopens wherever the base class starts its positions. Under the new lines, onSaveInstanceState writes the from and to strings and the six picker positions into the bundle. initList hands the bundle to a restoring step, which puts them back. txtFrom shows the converted 15 January value again, and apiCall is sent for exactly the range the user had.

I want the range state saved explicitly instead of making the fragment retained or moving the state into some shared holder. A retained fragment would keep the binding and the adapter tied to the destroyed view, and changing how ButtonHandler adds the fragment is outside this file. The instance-state bundle is the fragment's own mechanism and only needs strings, ints and booleans. The strings are the same ones the fragment already keeps, so no format changes. What goes to the server is still dateConverter of those strings, so the request itself is unchanged.

The attendance list itself is not saved. I do not know that Attendance is Parcelable or Serializable, and forcing that onto a server model would reach outside this file. Refetching with the restored range matches what the code already does on every view build: initList always ends in apiCall. The only difference is which range is sent.

The restoring step has three cases, in order. If the bundle carries non-empty from and to strings, it wins, and it also brings back the picker positions. I read each position with getInt and the current field as the default, so a bundle without them leaves things as they were. If there is no usable bundle but this instance already holds a non-empty range, that range is kept, which covers the back-stack rebuild. Only when fromData or toDate is still the empty string from its field initialiser does the month default apply. That last branch is exactly today's behaviour for a first open. Under it the picker positions stay whatever the base class gives them now, since the present initList never touches them either.

One edge case is why I check the saved strings for emptiness and not just their presence. A fragment whose state is saved before its view was ever built would save the initial empty strings. Restoring those would leave the labels blank and send dateConverter of an empty string. Treating an empty saved value as missing sends that case to the default branch instead.

The labels change from calling getCurrentCalendar() and getMonthCalendar() a second time to showing toDate and fromData. On a first open those are the very same values, so the text does not change. On a restore, the labels show the restored range instead of the default, which is the point.

The open picker is the other half of the state. A DatePickerDialog created in picker is a plain dialog. It is not a DialogFragment, so nothing brings it back after recreation, and leaving it showing while the view is torn down leaks its window. I keep a reference to the last dialog picker built. onDestroyView dismisses it and clears the reference. onSaveInstanceState records whether it is showing, which end it is for via pickerFlag, and the year, month and day currently on its DatePicker. On recreation, onCreateView calls initList first, so the range and positions are back before anything else. Then, if the bundle says a picker was open, it restores pickerFlag, calls picker again for that end and moves the dialog to the saved day with updateDate. picker still applies its own setMinDate and setMaxDate from the restored fromData and toDate. So a reopened To picker cannot go before the restored from date or past today, just as when it was first opened.

Order matters here. For a configuration change, the fragment's onSaveInstanceState runs before onDestroyView, because views are destroyed only as the activity goes down. So the dialog is still showing when its state is read. On a back-stack rebuild, onDestroyView has already dismissed the dialog and cleared the reference. A later save then records it as not open, and no stale picker comes back.

Keeping one reference raises a small consistency issue. Today a double tap on a date label opens two dialogs stacked on each other. With a single tracked reference, the older one would be neither saved nor dismissed and would leak. So picker now dismisses any picker still showing before it builds the new one. The visible effect is that at most one date picker is open at a time, which is also what a user would expect. dateData and the two ButtonHandler calls, dateData(true) and dateData(false), keep their signatures and meaning. picker stays public with the same parameter.

Nothing in httpResponse, apiCall or the listener's 366-day rule changes. A restored range was valid when it was accepted and has the same strings, so it still passes dateDifference on the next pick. The swipe listener still only stops the spinner. The rc_view list is still set up the same way, so a test that looks it up on the shown fragment sees the same view.

Comments need mending where they now lie. The file header says initList sets a default range; the comment at the top of initList and the one before the first request say the same. They have to say the range is settled from saved state, from the instance, or from the defaults. The field comment on fromData and toDate gets a sentence saying they start empty and are written to the saved state.

A test should pin down three things. First, pick a From date, recreate the activity, and check that txtFrom and the request dates match the pick and not getMonthCalendar(). Second, open the To picker, move it, recreate, and check that a DatePickerDialog is showing on the moved day with its minimum at the restored from date. Third, replace the fragment, pop back, and check that the range and labels are unchanged. A fresh open should still show the default month range and send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows attendance records for a chosen date range, fetched from the server and listed in the
  * reverse of the order they arrive. onCreateView builds the handler and HTTPRequests, then
- * initList sets a default range from getMonthCalendar to getCurrentCalendar and sends the first
- * request. dateData opens a date picker for one end of the range. An accepted pick updates that
- * end, its label and the saved picker position, then refetches through apiCall. Every reply comes
- * back to httpResponse, which refills the list that the adapter shows.
+ * initList settles the range and sends the first request. The range is the one saved in the
+ * instance state when the view is being recreated, the one this fragment already holds when its
+ * view comes back from the back stack, and otherwise a default from getMonthCalendar to
+ * getCurrentCalendar. dateData opens a date picker for one end of the range. An accepted pick
+ * updates that end, its label and the saved picker position, then refetches through apiCall. A
+ * picker that is open when the state is saved is reopened on the same end and the same day.
+ * Every reply comes back to httpResponse, which refills the list that the adapter shows.
  */
 package alrevel.vconnect.Fragment;
 
@@ -54,10 +57,31 @@
     Boolean pickerFlag = false;
     /**
      * Both ends of the range are kept as strings from dateMMConverter or the calendar helpers, and
-     * dateConverter is applied to them before each request.
+     * dateConverter is applied to them before each request. They stay empty until initList settles
+     * the range, and onSaveInstanceState writes them out together with the picker positions.
      */
     String fromData = "";
     String toDate = "";
+
+    private static final String KEY_FROM_DATE = "attendance_from_date";
+    private static final String KEY_TO_DATE = "attendance_to_date";
+    private static final String KEY_FROM_YEAR = "attendance_from_year";
+    private static final String KEY_FROM_MONTH = "attendance_from_month";
+    private static final String KEY_FROM_DAY = "attendance_from_day";
+    private static final String KEY_TO_YEAR = "attendance_to_year";
+    private static final String KEY_TO_MONTH = "attendance_to_month";
+    private static final String KEY_TO_DAY = "attendance_to_day";
+    private static final String KEY_PICKER_OPEN = "attendance_picker_open";
+    private static final String KEY_PICKER_FLAG = "attendance_picker_flag";
+    private static final String KEY_PICKER_YEAR = "attendance_picker_year";
+    private static final String KEY_PICKER_MONTH = "attendance_picker_month";
+    private static final String KEY_PICKER_DAY = "attendance_picker_day";
+
+    /**
+     * The picker currently on screen, if any. It is dismissed with the view and its end and day are
+     * saved so that it can be opened again after the view is recreated.
+     */
+    private DatePickerDialog openPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +92,11 @@
         // The fragment is passed in so that results come back through httpResponse; it must exist
         // before initList sends the first request.
         httpRequests = new HTTPRequests(this);
-        initList();
+        initList(savedInstanceState);
+        // A picker that was open when the state was saved comes back on the same end and day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            reopenPicker(savedInstanceState);
+        }
         return view;
     }
 
@@ -94,6 +122,10 @@
     }
 
     public void picker(Boolean pickerFlag) {
+        // Only one picker is kept open, so the one tracked for saving is the one on screen.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
         DatePickerDialog.OnDateSetListener pickerListner = new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -150,17 +182,17 @@
         } else {
             datePickerDialogd.getDatePicker().setMaxDate(dateToLong(toDate));
         }
+        openPicker = datePickerDialogd;
         datePickerDialogd.show();
     }
 
     @SuppressLint("SetTextI18n")
-    private void initList() {
-        // The default range starts at getMonthCalendar and ends at getCurrentCalendar, and the two
-        // labels show the same values.
-        fromData = getMonthCalendar();
-        toDate = getCurrentCalendar();
-        listBinding.txtTo.setText("To : " + (getCurrentCalendar()));
-        listBinding.txtFrom.setText("From : " + (getMonthCalendar()));
+    private void initList(Bundle savedInstanceState) {
+        // The range comes from the saved state, from this fragment when its view returns from the
+        // back stack, or from the defaults; the two labels show whichever range was settled.
+        restoreRange(savedInstanceState);
+        listBinding.txtTo.setText("To : " + (toDate));
+        listBinding.txtFrom.setText("From : " + (fromData));
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
         listBinding.rcView.setLayoutManager(mGrid);
         listBinding.rcView.setHasFixedSize(true);
@@ -173,8 +205,81 @@
                 listBinding.swiplayout.setRefreshing(false);
             }
         });
-        // The first request uses the default range as soon as the view is built.
+        // The first request uses the settled range as soon as the view is built.
         apiCall(dateConverter(fromData), dateConverter(toDate));
+    }
+
+    /**
+     * Settles the range before the first request. A saved state with both ends wins, so a
+     * recreated view keeps the range, the labels and the picker positions the user had. Without
+     * one, a range this fragment already holds is kept, which is the case when its view is rebuilt
+     * from the back stack, and only an empty range falls back to the month default.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        String savedFrom = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TO_DATE);
+        if (savedFrom != null && !savedFrom.isEmpty() && savedTo != null && !savedTo.isEmpty()) {
+            fromData = savedFrom;
+            toDate = savedTo;
+            yearfrom = savedInstanceState.getInt(KEY_FROM_YEAR, yearfrom);
+            monthfrom = savedInstanceState.getInt(KEY_FROM_MONTH, monthfrom);
+            dayfrom = savedInstanceState.getInt(KEY_FROM_DAY, dayfrom);
+            yearto = savedInstanceState.getInt(KEY_TO_YEAR, yearto);
+            monthto = savedInstanceState.getInt(KEY_TO_MONTH, monthto);
+            dayto = savedInstanceState.getInt(KEY_TO_DAY, dayto);
+        } else if (fromData.isEmpty() || toDate.isEmpty()) {
+            fromData = getMonthCalendar();
+            toDate = getCurrentCalendar();
+        }
+    }
+
+    /**
+     * Opens the picker again on the end it was showing and moves it to the day it was on. The
+     * bounds set in picker still come from the restored range.
+     */
+    private void reopenPicker(Bundle savedInstanceState) {
+        pickerFlag = savedInstanceState.getBoolean(KEY_PICKER_FLAG, false);
+        picker(pickerFlag);
+        if (savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            openPicker.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromData);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_FROM_YEAR, yearfrom);
+        outState.putInt(KEY_FROM_MONTH, monthfrom);
+        outState.putInt(KEY_FROM_DAY, dayfrom);
+        outState.putInt(KEY_TO_YEAR, yearto);
+        outState.putInt(KEY_TO_MONTH, monthto);
+        outState.putInt(KEY_TO_DAY, dayto);
+        outState.putBoolean(KEY_PICKER_FLAG, pickerFlag);
+        boolean pickerOpen = openPicker != null && openPicker.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker datePicker = openPicker.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * The picker belongs to the view, so it goes with it instead of leaking its window; its state
+     * has already been saved by the time the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        super.onDestroyView();
     }
 
 
